The map-choice pop-up has two dismissal problems. Choosing Baidu, Gaode or the web option starts navigation, but the menu stays open. When the user comes back from the map app, the menu is still there and has to be cancelled by hand.

Closing by tapping outside also misfires. Any release above the menu panel closes it, even when the finger went down on the panel and slid off. A user who changes their mind mid-press on a row loses the whole menu.

Wanted: choosing a navigation option closes the menu. A tap closes it only when it lies wholly above the panel.

Right now the pop-up has two ways to close. One is the cancel button, which `onClick` handles by calling `dismiss()`. The other is the touch listener on the outer view. On every `ACTION_UP` it reads the top of `pop_layout` and the event's y, and calls `dismiss()` when y is less than that top. The three navigation branches of `onClick` only call the listener's `onBaiduNavi`, `onGaodeNavi` or `openWebNavi`. The comment above them says plainly that only cancel dismisses. So today the menu is meant to outlive a choice. That is the awkward part from the user's side.

The fragment that shows this pop-up implements the three callbacks and probably starts the map app or a web page from them. When that app comes to the front, the pop-up stays attached to the fragment's window. When the user presses back, they land on a menu they have already answered. Every choice the menu offers ends the menu's job, so the natural behaviour is to close it as soon as one is made.

The outside-tap rule has a separate flaw, and it comes from only looking at the release. Take a `pop_layout` whose top is at 900. A press at y 300 released at y 320 is a tap in the dimmed area, and today it closes the pop-up, as it should. A press at y 1000, on a menu row, then dragged upward and released at y 300, also closes it today. Only the release is checked, and 300 is less than 900. That is not a tap outside. It is a press on the menu that the user abandoned, and the usual expectation is that abandoning a press does nothing. Losing the whole menu for it is surprising.

For the choice buttons, the fix is to call `dismiss()` in each of the three navigation branches, before the listener is told. I dismiss first rather than after, so the menu is already closing when the callback starts another activity. The listener sees nothing different: it is still called once, with the same method as before. Cancel keeps its behaviour of only dismissing. A hidden row still leaves its button field null and can never match, so nothing changes there. If no listener was set, tapping a navigation button still fails on the null field as before. The only difference is that the pop-up has already begun to close. The field's comment already says the listener must be set first, and that stays true.

For the outside tap, the pop-up has to remember where the gesture began. I keep a boolean for whether the press started above the panel. `ACTION_DOWN` records it. `ACTION_UP` dismisses only when that flag is set and the release is above the panel as well. Both `ACTION_UP` and `ACTION_CANCEL` clear it, so a cancelled gesture cannot leak its state into the next one. Under the new rule, the 300-to-320 tap still closes the menu. The 1000-to-300 drag leaves it open.

I considered a simpler route: check only `ACTION_DOWN` and dismiss right there. That would close the menu the instant a finger lands in the dimmed area, before the user lifts it. It also differs from how the present code reacts on release. Keeping the decision on release, and just requiring the press to match, changes the least while closing the gap. Another option is to rely on the pop-up's own outside-touch handling. But the outer view here fills the pop-up and consumes every touch. The panel boundary is something only this class knows, through `pop_layout`, so the test belongs here.

The "above the panel" test is needed on both down and up. I pull it into a small private helper that takes the event and compares its y against `popLayout.getTop()`. The comparison stays exactly what it is today: y cast to int, strictly less than top. So a release at y 899 with the top at 900 counts as outside, and one at y 900 does not, as now. I find `pop_layout` once in `initView` and keep it in a field, instead of looking it up on every touch. The top is still read at touch time, so if the panel is laid out again, the current value is used.

The listener keeps returning true for every event. That is needed anyway, because the outer view must receive `ACTION_DOWN` to see the following `ACTION_UP`. I keep `getAction()` rather than switching to the masked form. The three actions I care about have no pointer-index bits, and other secondary-pointer events fall to the default branch and change nothing.

Some edge cases. A press above the panel dragged down onto the panel and released there does not close the menu; it did not close today either, since the release was not above the top. A second finger touching down while the first is still pressed does not re-record the flag. Pointer-down events carry a different action, so only the gesture's first press decides.

Three comments become false and need mending. The comment above the touch listener now has to describe the two-sided rule, with the numeric examples above. The comment in `onClick` has to say that a navigation choice closes the pop-up before notifying the listener, while cancel only closes it. The file header's summary of `onClick` has to match too, and it gains a line on the outside-tap rule. The new fields get short comments of their own, in the style of the listener field.

For a test, I would pin down three things on a shown pop-up with a known panel top. First, a navigation button click leaves the pop-up dismissed and calls the matching callback exactly once. Second, a down and up both above the top dismiss it. Third, a down inside the panel followed by an up above the top leaves it showing. A fourth case would send down above the top, then cancel, then up above the top, and expect the pop-up to stay open, since the cancel clears the flag.

@@ -1,8 +1,9 @@
 /*
  * A bottom pop-up menu that lists navigation choices and reports the chosen one to a listener.
  * initView shows a row for each installed map app, or the web row when AMapUtils reports that none
- * is installed, and wires only the rows it shows. onClick maps the tapped button to a listener
- * callback, or dismisses on cancel.
+ * is installed, and wires only the rows it shows. onClick closes the pop-up and maps the tapped
+ * navigation button to a listener callback, or only closes it on cancel. A tap outside the menu
+ * panel closes it only when both its press and its release lie above the panel.
  */
 package com.galdabex.policyuser.ui.minetab.callus.companyaddress;
 
@@ -26,6 +27,15 @@
     private Button btnWeb;
     private Button btnCancel;
     /**
+     * The panel holding the menu rows; a touch counts as outside the menu only above its top.
+     */
+    private View popLayout;
+    /**
+     * Whether the gesture in progress started above the panel. A release above the panel only
+     * dismisses the pop-up when the press started there as well.
+     */
+    private boolean pressStartedOutside;
+    /**
      * Set through setMenuListener; it must be set before a navigation button is tapped.
      */
     private OnMapMenuClickListener mapMenuClickListener;
@@ -44,6 +54,7 @@
         setAnimationStyle(R.style.dialog_style);
         btnCancel = view.findViewById(R.id.btn_select_pic_cancel);
         btnCancel.setOnClickListener(this);
+        popLayout = view.findViewById(R.id.pop_layout);
 
         //判断百度地图是否已安装
         if (AMapUtils.isInstallBaidu(context)) {
@@ -68,16 +79,27 @@
             btnWeb.setOnClickListener(this);
         }
 
-        // Every touch on the outer view is consumed. A release whose y lies above the top of
-        // pop_layout dismisses the pop-up: with y at 300 and the top at 900, it closes.
+        // Every touch on the outer view is consumed. The pop-up is dismissed only by a tap that
+        // lies wholly above the top of pop_layout: both the press and the release must be there.
+        // With the top at 900, a press at y 300 released at y 320 closes it, while a press at
+        // y 1000 dragged up and released at y 300 leaves it open.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -85,14 +107,29 @@
 
     }
 
+    /**
+     * Whether the touch lies above the top of the menu panel, in the space the pop-up leaves
+     * uncovered.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = popLayout.getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are compared by identity, and only cancel dismisses the pop-up.
+        // Buttons are compared by identity. Choosing a navigation option closes the pop-up before
+        // the listener is told, so the menu is gone when the user comes back from the map app;
+        // cancel only closes it.
         if (btnBaidu == v) {
+            dismiss();
             mapMenuClickListener.onBaiduNavi();
         }else if (btnGaode == v) {
+            dismiss();
             mapMenuClickListener.onGaodeNavi();
         }else if (btnWeb == v) {
+            dismiss();
             mapMenuClickListener.openWebNavi();
         }else if (btnCancel == v) {
             dismiss();
